A list row breaks when an article carries a bad date. The relative-time text is built straight from the article's date string. If that string is null, blank, padded with whitespace or not a number, the row constructor throws and the row is never built. A zero or negative value shows a 1970 date. A timestamp far ahead of the phone clock shows "just now". The row should survive every one of these: hide the time when there is no usable date, and show the plain date for a time well in the future.

The row constructor fills its time label with `txt_time.setText(getTime(vo.getF_aDate()))`. `getTime` starts with `Long.parseLong(d)` and has no protection around it. A null argument, an empty string, a value with a stray space or newline, or any non-numeric text throws `NumberFormatException`. That exception leaves the constructor before the time label is set, before the like handler is wired and before `initDianZanView` runs. The caller never gets a layout to add. I know the list activity builds one of these per article and adds `getLayout()` to its container, so one bad article probably takes the whole feed down with it.

The cause is simple. `getTime` trusts the server to send clean epoch milliseconds, and the date string comes straight from the article object with nothing in between. The existing comment even says that null or non-numeric input throws. So this is a known sharp edge, not a surprise. It still should not be able to stop a whole row from being built.

There are two more weak spots in the same function, and both involve values that parse. The first is zero or a negative number. It parses fine, `new Date(0)` is the epoch, and the age is enormous, so none of the three branches apply. The formatted 1970 date is returned. A server that puts 0 where it has no date would show that to the user. I want to treat zero and negative values as "no date", the same as unparsable text.

The second is a timestamp in the future. Then `res` is negative, `res < 60000l` holds, and the row says just_now. The current comment states this outright. For a few seconds or minutes of clock drift between server and phone, that is the right answer. For an article dated days ahead, because the phone clock is wrong or the data is, "just now" is simply false. No relative phrase fits a time in the future, so the formatted date is the honest fallback. `s` already holds it from `DateUtil.dateToString(d1)`.

My plan is to move the parsing into a small private helper that returns -1 for anything unusable. It handles null, then trims the string, rejects an empty result, and catches `NumberFormatException` around `Long.parseLong`. `getTime` then checks `l <= 0` and returns an empty string in that case. That one test covers both the parse failures and the zero-or-negative values, so there is a single "no date" path. The helper stays private because nothing outside the row needs it.

I also considered catching the exception around the call in the constructor. That would protect the row, but `getTime` is public, so every other caller would still hit the throw. Zero would still print 1970 and whitespace would still fail. Fixing it inside `getTime` makes the function total for any string, and the constructor only has to react to an empty result. I also rejected returning some placeholder text. There is no string resource for one, and an empty label that gets hidden is cleaner than inventing wording.

For the future case I add a tolerance constant of five minutes, written as `5 * 60000l` to match the file's habit of lowercase `l` suffixes. Before the existing branches I test `res < -FUTURE_TOLERANCE` and return `s` unchanged, which is the formatted date. Anything between the tolerance and the present still falls into `res < 60000l` and shows just_now, exactly as today. So ordinary clock skew keeps its current look. Five minutes is a judgement call. It is generous enough for phones whose clocks drift, and small enough that a clearly wrong date is not called "just now".

In the constructor I keep the result of `getTime` in a local, set it as the text, and set the label's visibility from its length: VISIBLE when non-empty, GONE when empty. The file already shows or hides `txt_url` the same way, with a ternary over View.VISIBLE and View.GONE, so this follows the existing style. Setting VISIBLE explicitly in the normal case also means I make no assumption about the label's default in the layout.

Here are some concrete cases. With a null date, the present code throws from `Long.parseLong(null)` and no row appears. With the new code, the helper returns -1, `getTime` returns "", and the row appears with its time label gone. With " 1700000000000 " (padded with spaces), the present code throws because `parseLong` does not trim. The new code trims, parses 1700000000000, and goes on to the usual age calculation. With "0", the present code returns the formatted 1970 date. The new code returns "" and hides the label.

For future times, take a date ten minutes ahead of the phone. Then `res` is -600000. Today that is less than 60000, so just_now. Under the new lines -600000 is below -300000, so the formatted date is returned. A date two minutes ahead gives `res` of -120000, which is not below -300000. It falls through to `res < 60000l` and still gives just_now. Normal ages behave as before: 30000 gives just_now, 150000 gives 2 plus min_ago, and 7200000 gives 2 plus hour_ago.

Some comments have to follow the code. The note inside `getTime` that says null or non-numeric input throws becomes false, so it will instead say that such input, and zero or negative values, yields an empty string. The ages comment that says a future timestamp gives just_now will now describe the tolerance and the formatted-date fallback beyond it. The javadoc on `getTime` gains a line saying an empty result means "no usable time". The file header, which says the constructor fills a relative time, will mention that the time is hidden when there is none.

What stays the same: the like handler, `initDianZanView`, `doDianzan`, `doQuXiaoDianzan` and `isOnClick` are untouched. The list activity still constructs rows, adds `getLayout()` and calls `isOnClick()` as it does now. `getTime` keeps its public signature and still returns a String. For every valid, past, positive timestamp it returns exactly what it returns today. The only caller-visible differences are the empty string where there used to be an exception or a 1970 date, the normal result for padded valid numbers that used to throw, and the formatted date for times more than five minutes ahead.

One caveat concerns `DateUtil.dateToString`. It is called the same way as before and only on a positive value, so I add no new dependency on how it behaves for odd dates. Whether the server ever sends seconds instead of milliseconds is a separate question. A 10-digit value would still parse as a positive number and be shown as an old date. I leave that alone because guessing the unit would be a behaviour change without evidence.

A test should pin down each of these: null, "", "   ", "abc", "0" and "-5" return "". A padded valid number gives the same result as the bare one. A timestamp two minutes ahead gives just_now. One ten minutes ahead gives `DateUtil.dateToString` of that date. The three existing age examples are unchanged. On the view side, a row built from an article with a null date should construct without throwing, have its time label GONE, and still have working like controls.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a VoArticle: the constructor inflates R.layout.a_list_item, fills title,
- * info, images and a relative time, and wires two click handlers. The lin_dianzan handler flips
+ * info, images and a relative time (hidden when the article carries no usable date), and wires two
+ * click handlers. The lin_dianzan handler flips
  * F_aStatus between 1 and 0, moves F_aClickNum by one in the same direction, then calls doDianzan
  * or doQuXiaoDianzan, which repaint through initDianZanView before posting to the server. The
  * VoArticle passed in is changed in place, so any other holder of it sees the new status and
@@ -39,6 +40,12 @@
 		}
 	};
 	private LoadWebCallBackHandler loadWebCallBackHandler = new LoadWebCallBackHandler(doFuntion);
+
+	/**
+	 * How far in the future an article time may lie and still count as just_now; server and
+	 * phone clocks rarely agree to the second.
+	 */
+	private static final long FUTURE_TOLERANCE = 5 * 60000l;
 
 	private VoArticle vo;
 	private LinearLayout layout;
@@ -92,7 +99,9 @@
 		txt_url.setVisibility(vo.getF_aOuterChain() != null && vo.getF_aOuterChain().length() > 0 ? View.VISIBLE
 				: View.GONE);
 		
-		txt_time.setText(getTime(vo.getF_aDate()));
+		String time = getTime(vo.getF_aDate());
+		txt_time.setText(time);
+		txt_time.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
 
 		lin_dianzan = (LinearLayout) layout.findViewById(R.id.lin_dianzan);
 		lin_dianzan.setOnClickListener(new View.OnClickListener() {
@@ -200,11 +209,15 @@
 
 	/**
 	 * 获得几分钟前，几小时前
+	 * Returns an empty string when d holds no usable time, so the row can hide the field.
 	 */
 	public String getTime(String d){
-		// d must be epoch milliseconds as a decimal string; null or non-numeric input throws
-		// NumberFormatException.
-		long l = Long.parseLong(d);
+		// d should be epoch milliseconds as a decimal string; null, blank, non-numeric, zero or
+		// negative input yields an empty string instead of an exception.
+		long l = parseTime(d);
+		if (l <= 0) {
+			return "";
+		}
 		Date d1 = new Date(l);  
 		// The formatted date is returned only when the age is a day or more; the branches below
 		// overwrite it otherwise.
@@ -212,7 +225,12 @@
 		Date d2 = new Date();  
 		long res = d2.getTime()-l;
 		// Ages: 30000 ms gives just_now, 150000 gives 2 plus min_ago, 7200000 gives 2 plus
-		// hour_ago; a future timestamp gives a negative age and also just_now.
+		// hour_ago. A timestamp up to FUTURE_TOLERANCE ahead of the phone clock gives a negative
+		// age and also just_now; one further ahead keeps the formatted date, since no relative
+		// phrase fits it.
+		if(res < -FUTURE_TOLERANCE){
+			return s;
+		}
 		if(res < 60000l){
 			s = activity.getResources().getString(R.string.just_now);
 		}else if(res < 3600000l){
@@ -223,4 +241,23 @@
 		return s;
 	}
 
+	/**
+	 * Reads an epoch time in milliseconds from d, ignoring surrounding whitespace. Returns -1
+	 * when d is null, blank or not a whole number.
+	 */
+	private long parseTime(String d) {
+		if (d == null) {
+			return -1;
+		}
+		String t = d.trim();
+		if (t.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(t);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
